On the geofence emoji screen, a choice that has not been saved yet is lost when the screen is recreated, for example on rotation or after the system has killed the process. The geofence is loaded again, and its stored emoji is marked in place of the one the user tapped, so pressing save can then keep the wrong symbol. The unsaved choice should survive recreation and still be marked once the geofence has loaded. If the stored emoji has really changed in the meantime, the screen should show that new emoji, as it does today.

The weakness is in the collector that createContentView starts. Every time the geofence flow emits, it assigns adapter.selectedPosition from Emoji.entries.indexOf(geofenceWithTime.geofence.emoji) and redraws the list. It never asks whether the loaded emoji is any different from the one it loaded before, so every emission overwrites whatever position the adapter holds. That is right for the first load and wrong for a repeated one.

Repeated loads are built into the screen. createContentView ends by calling loadGeofence with the id from the arguments, and it does so each time the view is created. After a rotation the fragment is a new instance with a new EmojiAdapter, so the tapped position has already gone with the old adapter. The reload then marks the stored emoji, and nothing on the screen tells the user that the choice was dropped.

Take a geofence whose emoji sits at index 2, and a user who taps the emoji at index 5 and rotates the device before saving. Under the present code the new adapter knows nothing about 5, the collector receives the geofence and sets selectedPosition to 2. With the new code the saved state carries 2 as the loaded position and 5 as the selected one. Both are restored in onCreate, the collector reports 2 again, showLoadedEmoji sees that 2 equals loadedPosition, and the selection stays at 5.

My first idea is to save only the selected position and apply it on the first emission after the restore. That fails on rotation. The view model outlives the fragment, and saveCompletion already relies on the geofence flow having a replayCache, so the new collector can receive the replayed geofence first and the result of loadGeofence second. A restored value that is used only once would be spent on the replayed geofence, and the reload would then put 2 back.

Remembering what was last loaded avoids counting emissions altogether. loadedPosition holds the index that the geofence last supplied, and showLoadedEmoji touches the selection only when a new index differs from it. Any number of emissions with the same emoji leaves the user's choice alone. The initial null differs from every index, including the -1 that indexOf gives for an emoji outside Emoji.entries, so the first load on a fresh screen still sets the selection and redraws as it does now.

The comparison also settles the conflict case. If the stored emoji moves from index 2 to index 7 while the screen is being recreated, the collector reports 7, which is not 2, and the screen marks 7 even though 5 was restored. That drops the unsaved choice, but it matches what the present code does with any emission. Keeping 5 there would hide a real change to the geofence, so I prefer to follow the stored value. It is also the reason for keeping the reload rather than skipping it after a restore.

I restore in onCreate rather than in createContentView. onCreate runs once per fragment instance and receives the saved bundle directly, whereas the view can be created more than once for the same instance. In that second case loadedPosition and the adapter are still in memory and are fresher than any bundle. The adapter is a property initialised with the fragment, so its selectedPosition can be set before a view exists, and the first drawing of the grid already uses the restored value.

onSaveInstanceState writes the two positions only when a geofence has been loaded and the selection differs from the loaded index. An untouched screen therefore stores nothing and starts exactly like a fresh one. On the way back, restoreSelection ignores a selected position outside Emoji.entries.indices. This covers a missing key, because the default is RecyclerView.NO_POSITION, and it also covers an index that no longer fits the list. A tap made before the first geofence arrives is still overwritten by that first load, as it is today.

Moving the choice into the view model would be the other natural route, but that would spread the rule over another class, and surviving process death would still need saved state there. Positions suit this screen because the adapter already works in them, and an Int goes into a Bundle without any conversion.

The public surface stays as it is. ScreenClickListener casts its target to GeofenceEmojiFragment, so I leave viewModel, adapter and saveCompletion with their names and types. The save click probably reads the adapter's selectedPosition to decide which emoji to store, in which case a restored choice is saved like a fresh tap. That still has to be checked, as does the assumption that a tap updates selectedPosition inside the adapter.

A test should recreate the fragment with index 2 stored and index 5 selected, and expect 5 after both the replayed and the reloaded geofence. A second case should change the stored emoji to index 7 during recreation and expect 7. A third should recreate an untouched screen and expect the stored index with neither key in the saved bundle. It is also worth pinning that an emoji outside Emoji.entries still gives -1 on a fresh screen.

@@ -4,6 +4,10 @@
  * click, and collects the view model's geofence flow before asking the view model to load the
  * geofence whose id came in the arguments. saveCompletion writes the latest cached geofence and
  * pops the back stack once the write emits.
+ *
+ * An emoji that was tapped but not saved yet survives recreation of the screen: its position goes
+ * into the instance state together with the position last loaded from the geofence, and a reload
+ * replaces the selection only when the geofence's emoji differs from that loaded position.
  */
 package com.sylerix.watch.ui.devicesettings.geofence.details.emoji
 
@@ -32,6 +36,10 @@
 import app.ui.handlers2.ScreenClickListener
 import geofence.details.emoji.GeofenceEmojiViewModel
 
+// Instance state keys, written only while the selection differs from the geofence's emoji.
+private const val STATE_LOADED_POSITION = "geofence_emoji_loaded_position"
+private const val STATE_SELECTED_POSITION = "geofence_emoji_selected_position"
+
 class GeofenceEmojiFragment : BaseFragment(R.string.edit_geofences_symbol_title) {
 
     private lateinit var binding: GeofenceEmojiBinding
@@ -39,6 +47,24 @@
     val viewModel: Lazy<GeofenceEmojiViewModel> = viewModels()
 
     val adapter = EmojiAdapter()
+
+    // Position of the emoji that the geofence last supplied, -1 if it is not among Emoji.entries,
+    // or null while no geofence has been loaded.
+    private var loadedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A missing key and a position that no longer fits the list both leave the selection to
+        // the first load.
+        val selected = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (selected !in Emoji.entries.indices) return
+        loadedPosition = state.getInt(STATE_LOADED_POSITION, RecyclerView.NO_POSITION)
+        adapter.selectedPosition = selected
+    }
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,21 +91,41 @@
                 }
                 binding.btnSave.setOnClickListener(ScreenClickListener(this, 11))
                 lifecycleScope.launch {
-                    // indexOf gives -1 when the emoji is not among Emoji.entries, and the whole
-                    // list is redrawn so the old and new selections both refresh.
+                    // indexOf gives -1 when the emoji is not among Emoji.entries.
                     viewModel.value.geofence.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                         .collect { geofenceWithTime ->
-                            adapter.selectedPosition = Emoji.entries.indexOf(geofenceWithTime.geofence.emoji)
-                            this@GeofenceEmojiFragment.adapter.notifyDataSetChanged()
+                            showLoadedEmoji(Emoji.entries.indexOf(geofenceWithTime.geofence.emoji))
                         }
                 }
-                // Falls back to -1 when no arguments or no id were passed.
+                // The geofence is loaded again each time the view is created, so that a changed
+                // emoji is noticed; showLoadedEmoji keeps an unsaved choice if it is unchanged.
+                // The id falls back to -1 when no arguments or no id were passed.
                 val id = arguments?.getLong("EXISTING_ENTITY_ID_KEY") ?: -1L
                 viewModel.value.viewModelScope.launch { viewModel.value.loadGeofence(id) }
                 return binding.root
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedPosition ?: return
+        val selected = adapter.selectedPosition
+        // Without an unsaved choice there is nothing to carry over.
+        if (selected == loaded) return
+        outState.putInt(STATE_LOADED_POSITION, loaded)
+        outState.putInt(STATE_SELECTED_POSITION, selected)
+    }
+
+    // The flow can deliver the same geofence several times, from its replay cache and from a
+    // reload, so only an emoji other than the last loaded one moves the selection.
+    private fun showLoadedEmoji(position: Int) {
+        if (position == loadedPosition) return
+        loadedPosition = position
+        adapter.selectedPosition = position
+        // The whole list is redrawn so the old and new selections both refresh.
+        adapter.notifyDataSetChanged()
     }
 
     fun saveCompletion() {
